The languages section of the extended info tab lists subtitle languages and then audio languages in the order the content supplies them. A viewer who wants to know whether a title is available in their own language has to read through the whole list. Languages that match the device language should appear first, with the rest keeping their present order and no rows dropped or merged.

Today `langs()` concatenates `availableSubtitles` and `availableAudios` and maps each element straight to an `Entries.KeyValue` with the label and the code. Nothing in that expression considers who is looking at the screen, so the viewer's language can land anywhere. The worst case is a title that has it only as an audio, because every subtitle row precedes it. The data needed to do better is already there, since each language carries a `code` that can be compared with the device locale.

I split the concatenated list with `partition` into languages that match the device and the others, then join the two parts before mapping. `partition` preserves order within each part, so subtitles still precede audios inside both. I considered reordering subtitles and audios separately, which would keep all subtitles ahead of all audios. However, the rows show only label and code and do not say which kind they are, so that would leave a matching audio buried in the middle for no visible reason. Removing duplicates is also tempting, but the existing comment states that they are kept on purpose, so I leave that alone.

Take a device set to English, with subtitles [es] and audios [es, en]. The present code gives es, es, en, and the new code gives en, es, es. Now take a device set to Spanish, with subtitles [en, fr] and audios [es-ES, en]. The present code gives en, fr, es-ES, en, and the new code gives es-ES, en, fr, en. On a German device neither title has a match, so both lists stay as they are today.

The comparison deserves some care. Plain string equality would miss es-ES on a Spanish device, so I parse the code with `Locale.forLanguageTag` and compare only the language part with `Locale.getDefault().language`. That method expects hyphens, so I replace underscores first, and es_ES works as well. A null code never matches, and a malformed one parses to an empty language, which a normally configured device does not have. The codes are probably two-letter ones, as in the existing comment; three-letter codes such as spa may not match, and those rows would simply stay in their usual place. The displayed code remains the original string, because the parsed form is used only for the comparison.

The comment about row order has to change along with the behaviour, and `java.util.Locale` needs an import. `DetailFragment` creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should set the default locale explicitly and pin down a match found only among the audios, a code with a region, duplicates in the device language, a null code, and a device language that matches nothing. Those cases cover both the new order and the promise that every row survives.

@@ -18,6 +18,7 @@
 import es.dratetor.tiivii.detail.databinding.LayoutTabExtendedInfoBinding
 import es.dratetor.tiivii.detail.mobile.content.DetailFragment
 import es.dratetor.tiivii.detail.mobile.content.tabs.info.adapters.ParentAdapter
+import java.util.Locale
 
 class TabExtendedInfoFragment : Fragment() {
     /**
@@ -71,12 +72,27 @@
         )
     }
 
+    /**
+     * Tells whether [code] names the language the device is set to. Only the language part counts,
+     * so "es", "es-ES" and "es_MX" all match a device set to any variant of Spanish. A missing or
+     * malformed code does not match.
+     */
+    private fun isDeviceLanguage(code: String?): Boolean {
+        // forLanguageTag accepts only hyphens as separators.
+        val tag = code?.replace('_', '-') ?: return false
+        return Locale.forLanguageTag(tag).language == Locale.getDefault().language
+    }
+
     private fun langs(): ParentEntry {
         val name = getString(R.string.header_langs_info)
-        // Subtitles come before audios, and duplicates are kept: subtitles [es] plus audios [es,
-        // en] give three rows, each keyed by label with the code as value.
-        val entries = ((getModel()?.availableSubtitles ?: listOf<ViewModel.Content.Language>()) +
-                (getModel()?.availableAudios ?: listOf<ViewModel.Content.Language>())).map {
+        // Languages matching the device come first. Among the matches, and again among the rest,
+        // subtitles come before audios. Duplicates are kept: on a device set to English, subtitles
+        // [es] plus audios [es, en] give the rows en, es, es, each keyed by label with the code as
+        // value.
+        val languages = (getModel()?.availableSubtitles ?: listOf<ViewModel.Content.Language>()) +
+                (getModel()?.availableAudios ?: listOf<ViewModel.Content.Language>())
+        val (matching, others) = languages.partition { isDeviceLanguage(it.code) }
+        val entries = (matching + others).map {
             Entries.KeyValue(
                 it.label,
                 it.code
